CSV output is silently wrong whenever the encoding is not UTF-8. The BOM flag always writes the UTF-8 byte order mark, so a Shift-JIS (MS932) or UTF-16 file gets three stray bytes at the start. Characters that the chosen encoding cannot represent are quietly replaced with question marks. Write failures are swallowed, and a half-written file is left behind.

The utility should write the BOM that fits the chosen encoding, and none where the encoding has no BOM. It should refuse data it cannot encode before creating any file. It should report write failures and not leave incomplete files.

The private worker createCsvExec builds a FileOutputStream, an OutputStreamWriter for the requested encoding name, a BufferedWriter and a PrintWriter. When bomFlg is set it writes 0xef, 0xbb and 0xbf straight to the FileOutputStream, then prints every quoted item and line separator. Every public overload ends up here, and some of them pass a caller-chosen encoding. Callers use this today with "MS932" and bomFlg false, and with the default UTF-8 and bomFlg true.

The first problem is the BOM. Those three bytes are the UTF-8 byte order mark and mean nothing in any other encoding. If the encoding is "MS932" and bomFlg is true, the file starts with bytes that decode as garbage in Shift-JIS. If the encoding is "UTF-16LE", the file starts with EF BB BF followed by little-endian UTF-16 text. No reader will accept that. The flag is named and documented only as "BOM付与フラグ", so a caller reasonably expects the mark that matches the encoding they asked for.

The second problem is quieter. OutputStreamWriter replaces any character it cannot map. Take a cell holding "𠮷", which lies outside MS932. With "MS932" that cell is written as a question mark and nothing signals the loss. For a reporting utility, silently changing data is worse than failing.

The third problem is that PrintWriter never throws. An I/O error during print, such as a full disk, only sets its internal error flag, which nothing here checks. createCsvExec then returns normally and the public method returns a path to a truncated file. When any other exception does propagate, the finally block closes the streams and leaves whatever was written on disk.

For the BOM, I resolve the encoding name to a Charset once, at the top of the method, and choose the mark from its canonical name. Using the canonical name means aliases like "UTF8" are covered. UTF-8 gets EF BB BF, UTF-16BE gets FE FF and UTF-16LE gets FF FE. Plain "UTF-16" gets nothing extra, because the platform encoder already writes its own big-endian mark on first output. Today, bomFlg true with "UTF-16" yields EF BB BF FE FF, and the new code yields just FE FF. Every other charset, MS932 included, gets no BOM from getBom, so nothing is written. I keep the three marks as private byte array constants next to the other constants, and a small getBom helper returns a copy so the constants cannot be altered through the returned array.

I considered throwing when bomFlg is true for an encoding without a BOM. That would turn calls that produce a damaged file today into exceptions, and it is harsher than needed. The caller's wish is to get a proper BOM where one exists. Skipping it is the obvious reading, and I document that in the Javadoc for bomFlg.

For unmappable characters, I could build the writer from a CharsetEncoder set to report errors instead of replacing. That fails at the wrong moment, though. The error would surface mid-write, and because PrintWriter swallows exceptions, it would only show up as the error flag. There would be no row or column to report, and a half-written file would remain. Instead, validateEncodable runs before the file is opened. It takes a fresh encoder from the charset, calls canEncode on each non-null item, and throws IllegalArgumentException naming the charset and the 1-based row and column. It also checks the three separators, since a custom separator could itself be unencodable. Null separators are skipped there because print still writes them as today. Because the check runs before the file is opened, rejected data leaves no file at all.

The check runs on the raw item, before the quote doubling. The doubling only inserts copies of the quote character, which is already checked as the charSepalator when that path applies. canEncode also returns false for malformed input such as a lone surrogate, which the writer would otherwise have replaced too. The scan uses enhanced for loops with counters, so a linked list as dataList costs no indexed lookups.

Resolving the charset early changes one more case for the better. With an unknown encoding name, OutputStreamWriter used to throw after FileOutputStream had already created an empty file. Now Charset.forName fails first and nothing is created. It still surfaces as a RuntimeException, because the existing catch wraps everything.

For write failures, I call printWriter.checkError() after the last line. That call flushes the writer chain into the unbuffered FileOutputStream and reports whether any print failed. If it did, I throw a RuntimeException naming the file path. Only after that check does a local completed flag become true.

The finally block keeps its existing close sequence and its existing rethrow. I attach an inner finally that deletes the file when completed is still false. The deletion runs only if fileOutputStream is non-null, that is, only if this call actually opened the file. That guard matters: if the constructor failed because filePath names an existing directory or a protected file, a blind File.delete() could remove something the method never wrote. The deletion runs after the closes, so the handle is released first.

Examples. With "MS932", bomFlg true and one row ["a"], the present code writes EF BB BF 22 61 22 0D 0A. The new code writes 22 61 22 0D 0A. With "UTF-16LE", bomFlg true and the same row, the present code writes EF BB BF followed by 22 00 61 00 22 00 0D 00 0A 00. The new code writes FF FE and then the same UTF-16LE bytes. With "MS932" and a row holding "𠮷", the present code writes a question mark between the quotes. The new code creates no file and fails. The innermost cause is an IllegalArgumentException naming MS932, row 1 and column 1, wrapped in the usual RuntimeException layers.

Nothing changes for existing well-formed use. The default UTF-8 path with bomFlg true still begins with EF BB BF, and MS932 output without a BOM is byte-for-byte the same when every character maps. Escaping, quoting, separators, file naming and the returned paths are untouched. I also update the Javadoc of createCsvExec to describe the validation, the deletion of partial files and the encoding-dependent BOM. The new imports are File, Charset and CharsetEncoder.

A test should pin these down. A UTF-16LE file with bomFlg true must start with FF FE. MS932 with bomFlg true must have no leading bytes before the first quote. Data that cannot be encoded in MS932 must throw with the row and column in the innermost cause, and no file may exist at the returned path pattern. The existing UTF-8 BOM case must still read EF BB BF.

@@ -1,9 +1,12 @@
 package coop.kyushu.common.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -45,6 +48,21 @@
     private static final String FILE_EXTEMSION = ".csv";
 
     /**
+     * UTF-8のBOM
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+    /**
+     * UTF-16（ビッグエンディアン）のBOM
+     */
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xfe, (byte) 0xff};
+
+    /**
+     * UTF-16（リトルエンディアン）のBOM
+     */
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xff, (byte) 0xfe};
+
+    /**
      * CSV作成<br/>
      *
      * @param folderPath 作成先フォルダパス
@@ -242,11 +260,14 @@
 
 
     /**
-     * 指定パスにCSVファイルを書き出す
+     * 指定パスにCSVファイルを書き出す<br/>
+     * 書き出し前に全項目が指定の文字コードで表現できるかを検査し、表現できない文字があれば
+     * ファイルを作成せずに例外とする。書き込み途中で失敗した場合は、作成途中のファイルを削除する。
      *
      * @param filePath 出力先ファイルパス
      * @param dataList 表データ
-     * @param bomFlg BOM付与フラグ
+     * @param bomFlg BOM付与フラグ。文字コードに応じたBOM（UTF-8、UTF-16BE、UTF-16LE）を付与する。
+     *               BOMを持たない文字コード（MS932等）、および自らBOMを出力するUTF-16では付与しない。
      * @param charSepalator 文字区切り文字
      * @param itemSepalator 項目の区切り文字
      * @param lineSepalator 改行文字
@@ -260,18 +281,22 @@
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
         PrintWriter printWriter = null;
-
-        try {
+        boolean completed = false;
+
+        try {
+            Charset charset = Charset.forName(encode);
+
+            // ファイルを作成する前に、全項目が指定の文字コードで表現できることを確認する
+            validateEncodable(charset, dataList, charSepalator, itemSepalator, lineSepalator);
+
             fileOutputStream = new FileOutputStream(filePath);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, encode);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             printWriter = new PrintWriter(bufferedWriter);
 
-            // ＢＯＭ付与フラグがＯＮの場合
+            // ＢＯＭ付与フラグがＯＮの場合、文字コードに応じたＢＯＭを付与する
             if (bomFlg) {
-                fileOutputStream.write(0xef);
-                fileOutputStream.write(0xbb);
-                fileOutputStream.write(0xbf);
+                fileOutputStream.write(getBom(charset));
             }
 
             for(List<String> list : dataList){
@@ -293,6 +318,12 @@
                 }
                 printWriter.print(lineSepalator);
             }
+
+            // PrintWriterは書き込み時の例外を握りつぶすため、出力後にエラー状態を明示的に確認する
+            if (printWriter.checkError()) {
+                throw new RuntimeException("CSVファイルの書き込みに失敗しました。filePath=" + filePath);
+            }
+            completed = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -303,6 +334,68 @@
                 if (fileOutputStream != null) fileOutputStream.close();
             } catch (Exception e) {
                   throw new RuntimeException(e);
+            } finally {
+                // 書き込み途中で失敗した場合は、このメソッドで作成した不完全なファイルを残さない
+                if (!completed && fileOutputStream != null) {
+                    new File(filePath).delete();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 文字コードに応じたBOMを取得する<br/>
+     * BOMを持たない文字コード、および自らBOMを出力するUTF-16の場合は空の配列を返す。
+     *
+     * @param charset 文字コード
+     * @return BOMのバイト列
+     */
+    private static byte[] getBom(Charset charset) {
+        String name = charset.name();
+        if ("UTF-8".equals(name)) {
+            return BOM_UTF_8.clone();
+        }
+        if ("UTF-16BE".equals(name)) {
+            return BOM_UTF_16BE.clone();
+        }
+        if ("UTF-16LE".equals(name)) {
+            return BOM_UTF_16LE.clone();
+        }
+        return new byte[0];
+    }
+
+
+    /**
+     * 表データおよび区切り文字が、指定の文字コードで表現できることを確認する
+     *
+     * @param charset 文字コード
+     * @param dataList 表データ
+     * @param charSepalator 文字区切り文字
+     * @param itemSepalator 項目の区切り文字
+     * @param lineSepalator 改行文字
+     *
+     * @throws IllegalArgumentException 表現できない文字が含まれている場合
+     */
+    private static void validateEncodable(Charset charset, List<List<String>> dataList, String charSepalator, String itemSepalator, String lineSepalator) throws IllegalArgumentException {
+        CharsetEncoder encoder = charset.newEncoder();
+
+        String[] sepalators = {charSepalator, itemSepalator, lineSepalator};
+        for (String sepalator : sepalators) {
+            if (sepalator != null && !encoder.canEncode(sepalator)) {
+                throw new IllegalArgumentException("文字コード" + charset.name() + "で表現できない区切り文字が指定されています。区切り文字=" + sepalator);
+            }
+        }
+
+        int row = 0;
+        for (List<String> list : dataList) {
+            row++;
+            int col = 0;
+            for (String itemStr : list) {
+                col++;
+                if (itemStr != null && !encoder.canEncode(itemStr)) {
+                    throw new IllegalArgumentException("文字コード" + charset.name() + "で表現できない文字が含まれています。行=" + row + ", 列=" + col + ", 値=" + itemStr);
+                }
             }
         }
     }
